The zoomable graph model changes state blindly. Every zoom, scroll, reset and background colour call writes its fields and tells the caller nothing. So the caller has to assume the picture changed and redraw the histogram and boxplot each time. The table renderer sets the background colour on every cell render, and pressing scroll or zoom at a limit changes nothing at all, yet each of these still costs a full redraw. The model should tell callers whether a call really changed what is drawn. It should also expose a value that painting code can compare, so an unchanged view reuses the previous image. Zoom and scroll results must stay exactly as they are now.

This class holds the view state for one histogram-and-boxplot cell: a background colour, a horizontal scale, a vertical scale and the left edge of the visible window, moveX. Every operation on it is a void method. zoomIn, zoomInY, zoomOut, moveLeft, moveRight, reset and setBackgroundColor each write the fields and return. Nothing tells the caller whether the call made any difference.

That matters because of how the object is used. The table renderer calls setBackgroundColor with either the selection background or white every time it renders a cell. The graph component then fills its back buffer with getBackgroundColor, applies the scale and translation from getXScale, getYScale and getMoveX, and paints the histogram and the boxplot into that buffer. Probably it does all of that on every paint. Table renderers are called for every cell on every repaint of the table, so this is the hot path. Nothing in this class lets the painter tell "same picture as last time" from "something moved".

Many calls here are in fact no-ops. At full view (xScale 1.0, moveX 0.0), moveLeft computes moveX = -0.5 and clamps it back to 0.0. moveRight adds 0.5 and then sees 0.5 >= 1.0 - 0.5, so it subtracts the step again and ends at 0.0. zoomOut subtracts 0.5, halves the scale to 0.5, raises it back to 1.0, and clamps the left edge back to 0.0. At scale 2 with moveX 0.5, moveRight adds 0.25, hits 0.75 >= 0.75 and steps back to 0.5. In every one of these cases the state ends exactly where it started, but the caller cannot know that and has to pay for a redraw. The same holds for the renderer setting white on an unselected cell whose colour is already white.

I want two things. First, every mutating method returns true when it actually changed what would be drawn and false otherwise. A key handler can then skip repaint at the limits. Second, a monotonically increasing revision counter goes up only on real changes and is readable through a getter. The graph component, or a cache around it, can remember the revision it last rendered and blit its buffer when the number has not moved. I only touch this class. Making the painter use the counter is follow-up work in the graph component.

I considered having the painter compare the four values itself. That spreads knowledge of the model's state into every consumer and breaks the first time a field is added. I also considered a simple dirty flag cleared by the painter. But one model may be painted by more than one consumer, for example the renderer and an enlarged view. A counter lets each keep its own "last seen" value without a second party clearing the flag underneath it. A counter is also what the boolean results fall out of naturally.

To decide "changed" reliably I do not compare before and after across the old sequence of in-place updates. Instead, each operation computes the new scale and left edge in locals, using exactly the arithmetic it uses today. A single private helper, updateView, then compares the three candidate values with the current ones, stores them and bumps the revision only if any differs. zoomIn becomes: scale = xScale * 2.0, halfWidth = (1.0 / scale) / 2.0, left = moveX + halfWidth, and step back by halfWidth when left >= 1.0 - halfWidth. That is the same as the current code, which doubles xScale first and then uses (1.0 / xScale) / 2.0 in both places. zoomOut computes the shift with the pre-halving width, then clamps the halved scale to at least 1.0 and the left edge to at most 1.0 - 1.0 / scale and at least 0.0, in the same order as now. moveLeft and moveRight keep their half-width step and their clamps. zoomInY passes yScale * 2.0 and leaves the others alone.

Exact equality is safe here. All the values involved are dyadic: powers of two for the scales, and sums and differences of powers of two for the left edge. Adding a half width and then subtracting the same half width gives back the original double. So the no-op cases above really do compare equal, and the methods report false for them.

Take the example from the comment in zoomIn. Starting at scale 1, moveX 0, the present code leaves scale 2, moveX 0.25. The new code computes the same two numbers, finds them different from the current state, stores them, increments the revision and returns true. Another example: calling moveRight at scale 2, moveX 0.5. Today it writes 0.75 and then 0.5 back into moveX and returns nothing. With the change it computes left = 0.75, steps back to 0.5, finds all three values equal to the current ones, leaves the revision untouched and returns false.

setBackgroundColor compares the new colour with the current one using equals, with a null-safe check, and only then assigns and bumps. One consequence is that a colour equal by value but of another class, such as a UI resource colour with the same RGB as the stored one, keeps the stored instance. getBackgroundColor then returns an equal colour rather than the identical object. The painter only passes it to setColor, so the pixels are the same. initialize now assigns Color.white directly instead of going through the setter, so building the object does not count as a change. A freshly constructed model therefore has revision 0.

reset no longer delegates to initialize. It calls setBackgroundColor(Color.white) and updateView(1.0, 1.0, 0.0) and returns true if either changed something. Resetting a model that is already at full view with a white background returns false and leaves the revision alone. The final state is the same as today's reset in every other case. The revision may go up by two when both the colour and the view change, which is fine, because consumers only test for inequality.

Turning the void methods into boolean ones is source compatible with existing callers. Statement calls such as the renderer's setBackgroundColor keep compiling and ignore the result, and a method reference used as a Runnable still fits. The getters, the constructor and the field types stay as they are. The protected fields keep their names and meaning, so any code in the package that reads them still works. No zoom or scroll result changes.

A test should pin down, with exact doubles, that the sequence zoomIn, zoomIn, moveRight, moveRight, zoomOut, moveLeft lands on the same scales and left edges as before. It should check that the no-op cases return false without moving getRevision: moveLeft, moveRight and zoomOut at full view, moveRight at the right edge, setBackgroundColor with the current colour, and reset on a fresh object. It should also check that every call that changes something returns true and raises the revision. One more case is worth covering: at full view zoomOut followed by zoomIn gives scale 2 at 0.25, exactly as it does today.

@@ -13,6 +13,12 @@
     protected double xScale;
     protected double yScale;
     protected double moveX;
+    /**
+     * Counts the changes to the colour, scale and scroll position. It only grows when a call
+     * really alters what would be drawn, so a painter that remembers the value it last drew
+     * can reuse its buffer while the value stays the same.
+     */
+    private long revision;
 
     private Boxplot boxplot;
     private Histogram histogram;
@@ -27,7 +33,8 @@
     }
     
     private void initialize() {
-        setBackgroundColor(Color.white);
+        // Assigned directly so that building the object does not count as a change.
+        backgroundColor = Color.white;
         xScale = 1.0;
         yScale = 1.0;
         moveX = 0.0;
@@ -44,9 +51,15 @@
     /**
      * 背景色を設定する
      * @param color 背景色
-     */
-    public void setBackgroundColor(final Color color) {
+     * @return 背景色が変わった場合 true
+     */
+    public boolean setBackgroundColor(final Color color) {
+        if (color == null ? backgroundColor == null : color.equals(backgroundColor)) {
+            return false;
+        }
         this.backgroundColor = color;
+        revision++;
+        return true;
     }
     
     /**
@@ -59,66 +72,78 @@
 
     /**
      * X軸方向に対しズームインする
-     */
-    public void zoomIn() {
+     * @return 表示が変わった場合 true
+     */
+    public boolean zoomIn() {
         // The visible width is 1 / xScale. Moving the left edge by a quarter of the old width
         // keeps the centre. Example: from scale 1 at moveX 0, the view becomes scale 2 at moveX
         // 0.25, showing 0.25..0.75.
-        xScale *= 2.0;
-        moveX += (1.0 / xScale) / 2.0;
+        final double scale = xScale * 2.0;
+        final double halfWidth = (1.0 / scale) / 2.0;
+        double left = moveX + halfWidth;
         // Takes the step back when the left edge reaches within half a view width of 1.0.
-        if (moveX >= (1.0 - (1.0 / xScale) / 2.0)) {
-            moveX -= (1.0 / xScale) / 2.0;
-        }
+        if (left >= (1.0 - halfWidth)) {
+            left -= halfWidth;
+        }
+        return updateView(scale, yScale, left);
     }
     /**
      * Y軸方向に対しズームインする
-     */
-    public void zoomInY() {
+     * @return 表示が変わった場合 true
+     */
+    public boolean zoomInY() {
         // Unlike the X axis, the Y scale has no bound and no offset. Only reset returns it to 1.0.
-        yScale *= 2.0;
+        return updateView(xScale, yScale * 2.0, moveX);
     }
     
     /**
      * X軸方向に対しズームアウトする
-     */
-    public void zoomOut() {
+     * @return 表示が変わった場合 true
+     */
+    public boolean zoomOut() {
         // Undoes the zoomIn shift using the width before halving. Example: scale 2 at moveX 0.25
         // becomes scale 1 at moveX 0. The clamps keep the scale at 1.0 or more, the right edge
-        // at 1.0 or less and the left edge at 0 or more.
-        moveX -= (1.0 / xScale) / 2.0;
-        xScale /= 2.0;
-        if (xScale < 1.0) {
-            xScale = 1.0;
-        }
-        if (moveX > 1.0 - 1.0 / xScale) {
-            moveX = 1.0 - 1.0 / xScale;
-        }
-        if (moveX < 0.0) {
-            moveX = 0.0;
-        }
+        // at 1.0 or less and the left edge at 0 or more. At full view the clamps land back on
+        // the current state, so nothing changes.
+        double left = moveX - (1.0 / xScale) / 2.0;
+        double scale = xScale / 2.0;
+        if (scale < 1.0) {
+            scale = 1.0;
+        }
+        if (left > 1.0 - 1.0 / scale) {
+            left = 1.0 - 1.0 / scale;
+        }
+        if (left < 0.0) {
+            left = 0.0;
+        }
+        return updateView(scale, yScale, left);
     }
     
     /**
      * 横軸方向に対し左に移動する
-     */
-    public void moveLeft() {
+     * @return 表示が変わった場合 true
+     */
+    public boolean moveLeft() {
         // Scrolls by half the visible width. Example: at scale 4 each step is 0.125.
-        moveX -= (1.0 / xScale) / 2.0;
-        if (moveX < 0.0) {
-            moveX = 0.0;
-        }
+        double left = moveX - (1.0 / xScale) / 2.0;
+        if (left < 0.0) {
+            left = 0.0;
+        }
+        return updateView(xScale, yScale, left);
     }
     
     /**
      * 横軸方向に対し右に移動する
-     */
-    public void moveRight() {
+     * @return 表示が変わった場合 true
+     */
+    public boolean moveRight() {
         // Takes back a step that would bring the left edge within half a view width of 1.0.
-        moveX += (1.0 / xScale) / 2.0;
-        if (moveX >= (1.0 - (1.0 / xScale) / 2.0)) {
-            moveX -= (1.0 / xScale) / 2.0;
-        }
+        final double halfWidth = (1.0 / xScale) / 2.0;
+        double left = moveX + halfWidth;
+        if (left >= (1.0 - halfWidth)) {
+            left -= halfWidth;
+        }
+        return updateView(xScale, yScale, left);
     }
     
     /**
@@ -147,8 +172,34 @@
     
     /**
      * 状態をリセットする
-     */
-    public void reset() {
-        initialize();
+     * @return 表示が変わった場合 true
+     */
+    public boolean reset() {
+        final boolean colorChanged = setBackgroundColor(Color.white);
+        final boolean viewChanged = updateView(1.0, 1.0, 0.0);
+        return colorChanged || viewChanged;
+    }
+
+    /**
+     * 表示状態の変更回数を得る
+     * @return 表示が実際に変わるたびに増える値
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Stores a new scale and scroll position and counts it as a change only when one of the
+     * values differs. All values are sums of powers of two, so exact comparison is reliable.
+     */
+    private boolean updateView(final double newXScale, final double newYScale, final double newMoveX) {
+        if (newXScale == xScale && newYScale == yScale && newMoveX == moveX) {
+            return false;
+        }
+        xScale = newXScale;
+        yScale = newYScale;
+        moveX = newMoveX;
+        revision++;
+        return true;
     }
 }
